When the messages of a comment dialog fail to load, the screen puts up its error text and stops there. The text does not react to touch, so after a brief network failure the reader has to leave the screen and open the same dialog again from the comment list. Let the reader tap the error text to load the same dialog again. The text should respond visibly to a press, the loading view should come back while the fetch runs, and a retry that fails should leave the reader able to try once more.

The screen has one chance to load. onCreate takes gindex and cid out of the intent into local variables, inflates the loading view into contentLayout, gives the spinner its drawable, creates the presenter and calls loadDialogs once. After that, nothing in the activity can ask for the dialog again, because the two values go out of scope as soon as onCreate returns.

The failure side ends in findview. When adapter is null, errTextView becomes visible, and that is all that happens to it: no click listener is set there. For a reader on a phone with a patchy connection this is a dead end, since the only way forward is to go back and open the dialog again.

Take an intent with gindex "1024" and cid "77", and suppose the first fetch fails. Today showError clears contentLayout, init inflates the dialog layout, adapter is still null and the error text appears. A tap on it does nothing, however often it is repeated. What I want is that the tap clears the page, shows the loading view and calls loadDialogs("1024", "77") again. If that succeeds, adapter is set before init runs and the list is filled; if it fails, the same error text comes back and can be tapped again.

The first thing this needs is for the two extras to outlive onCreate, so index and cid become private fields under the names the locals have now. Reading the intent again on each retry would also work, but then the two extra keys would be spelled out in a second place, and a later change to one of them could easily miss the other.

The second need is a loading view that can be attached more than once. The inflate call and the spinner setup sit inline in onCreate, so I move them together into attachLoadingView. The first load calls it at the same point as before, ahead of creating the presenter, so the order of events on opening the screen does not change.

retryLoad then has three steps: clear contentLayout, attach the loading view, and call loadDialogs with the kept values. The clearing belongs in retryLoad and not in attachLoadingView. On a retry the page certainly holds the layout with the error text, while on first entry nothing is cleared today, and I have no reason to start doing that for an opening screen that works.

I consider keeping the dialog layout on the page and switching visibility between a spinner and the error text instead. That would avoid inflating twice, but it needs a progress view inside the dialog layout, which is a resource and not part of this activity. The class already works by clearing contentLayout and inflating whatever comes next, so repeating that cycle fits it better and leaves showDialogs and showError with their present duties.

An automatic retry is another possibility, and I decide against it. It would need a count and a delay that nothing here suggests, and it would keep the spinner turning for a reader who may prefer to leave. A tap costs little and keeps the choice with the reader.

Repeated taps need some thought, because two fetches at once could each deliver a result. The tap handler removes the error text from contentLayout before the new fetch starts, so there is nothing left to tap until showError brings the text back. That makes a separate busy flag unnecessary. It also holds if the presenter reports a failure straight away from inside loadDialogs, since the loading view is already attached by then and can be cleared in the usual way.

The wording of the error text lives in the layout or in a string resource, so I leave it alone and do not hard-code a hint in Java. The press itself should still be noticeable, so setupRetry gives the text the theme's selectableItemBackground. It does so only if the view has no background yet, because a background chosen in the layout should win. If the theme does not define the attribute, resourceId stays 0, which means no background, and the tap works all the same.

The listener goes on the text only, and only inside the branch where adapter is null. After a successful load the view gets no listener, so the list page gains no hidden touch area. Whether the text is tall enough to hit comfortably depends on the layout and is worth a look on a device; if it is too small, the layout is the better place to add padding.

One thing still has to be checked outside this class. With retries, init and findview can run several times in the life of one activity, and so can whatever the base class does in its own versions of them and in setLayout. They probably cope, since each round hands over a newly inflated layout after contentLayout has been cleared, but I want to confirm that nothing there assumes a single call. In the same way, the presenter should accept a second loadDialogs after its first one has ended.

Callers need no change. Both the fine comment page and the game's comment page open this screen with a plain intent for CheckDialogActivity, and the same two extras are read in the same place. If cid is absent, it is null on the first load as it is now, and a retry passes that same null, so a request that can never succeed ends at the error text again each time. Several comments do need care: the header, the one on loadingLayout and those on showError and init all describe a single load, and they should mention the repeat.

A test should open the screen with "1024" and "77", deliver a failure, click the error text and check that the loading view is back and that the presenter receives the same two values a second time. From there, one case delivers a list and expects it in the recycler with the error text not made visible, and another delivers a second failure and expects the text to be visible and to start a third fetch when clicked. A last case delivers success at once and checks that the error text has no click listener.

@@ -2,12 +2,14 @@
  * Shows all messages of one game comment dialog. onCreate reads gindex and cid from the intent,
  * shows a loading layout and asks DialogPresenter to fetch. When the result comes, showDialogs or
  * showError clears contentLayout and calls init, which inflates the real layout. Whether an
- * adapter exists then decides between filling the list and showing the error text.
+ * adapter exists then decides between filling the list and showing the error text. A tap on the
+ * error text brings the loading layout back and asks DialogPresenter for the same dialog again.
  */
 package main.opalyer.business.gamedetail.checkdialog.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +32,16 @@
 public class CheckDialogActivity extends BaseBusinessActivity implements DialogView {
 
     /**
-     * This holds the loading view first, and init later reuses it for the inflated dialog layout.
+     * This holds the loading view while a fetch runs, and init then reuses it for the inflated
+     * dialog layout. A retry puts a new loading view here again.
      */
     private LinearLayout loadingLayout;
+    /**
+     * The gindex and cid extras of the intent. They are kept so that a retry can ask for the same
+     * dialog again.
+     */
+    private String index;
+    private String cid;
     private DialogPresenter presenter;
     private RecyclerView recyclerView;
     private DialogContentAdapter adapter;
@@ -44,18 +53,35 @@
         overridePendingTransition(R.anim.activity_right_to_left, R.anim.activity_stay);
         setTitle(getString(R.string.introduce_game_comment_dialog));
 
-        String index = getIntent().getStringExtra("gindex");
-        String cid = getIntent().getStringExtra("cid");
-        // The loading layout is attached to contentLayout here. It stays there until showDialogs
-        // or showError removes all views.
+        index = getIntent().getStringExtra("gindex");
+        cid = getIntent().getStringExtra("cid");
+        attachLoadingView();
+
+        presenter = new DialogPresenter();
+        presenter.attachActivity(this);
+        presenter.loadDialogs(index, cid);
+
+    }
+
+    /**
+     * Inflates a new loading layout into contentLayout. It stays there until showDialogs or
+     * showError removes all views.
+     */
+    private void attachLoadingView() {
         loadingLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.org_girl_loading, contentLayout).findViewById(R.id.org_girl_loading_layout);
         // Gives the loading spinner its custom indeterminate drawable.
         onFollowChanged();
-
-        presenter = new DialogPresenter();
-        presenter.attachActivity(this);
+    }
+
+    /**
+     * Fetches the same dialog again after a failure. The result arrives through showDialogs or
+     * showError, just like that of the first fetch.
+     */
+    private void retryLoad() {
+        // This also takes the error text away, so it cannot be tapped again while the fetch runs.
+        contentLayout.removeAllViews();
+        attachLoadingView();
         presenter.loadDialogs(index, cid);
-
     }
 
     private void onFollowChanged() {
@@ -92,8 +118,9 @@
     }
 
     /**
-     * The adapter is left as it is, so after a first failure it is null and findview makes the
-     * error text visible.
+     * The adapter is left as it is. It is null until a fetch has succeeded, so after a failed
+     * first fetch or a failed retry findview makes the error text visible and lets a tap on it
+     * start the next retry.
      */
     public void showError(String msg) {
         contentLayout.removeAllViews();
@@ -103,6 +130,7 @@
 
     /**
      * Runs only after a result has arrived, through showDialogs or showError, not from onCreate.
+     * With retries it runs once for every result, each time on a newly inflated layout.
      */
     @Override
     protected void init() {
@@ -128,7 +156,27 @@
         // The error text is shown only when no adapter exists, which is the case after showError.
         if (adapter == null) {
             errTextView.setVisibility(View.VISIBLE);
-        }
+            setupRetry(errTextView);
+        }
+    }
+
+    /**
+     * Makes a tap on the error text fetch the dialog again.
+     */
+    private void setupRetry(TextView errTextView) {
+        // The pressed state shows that the text reacts to touch. A background that the layout
+        // already sets is kept.
+        if (errTextView.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            errTextView.setBackgroundResource(background.resourceId);
+        }
+        errTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void setupRecyclerView() {
